Once a PIN verification has been started, the code that triggered it has no handle on it. It cannot tell when that particular run has ended, so it cannot show a busy state, and it cannot cancel one run without cancelling the whole scope. Callers should optionally be able to get hold of each verification they start. Callers that do not ask for this must keep working exactly as they do today, including the value they get back.

Each branch of invoke builds a PinVerifyAction, starts it with BuildersKt.launch and then returns kotlin.Unit.INSTANCE. The launch call yields a Job, and all three branches drop it on the spot. The comment in the step 0 branch describes the result: launch returns at once, and the coroutine lives and dies with the scope. Whoever invoked the action knows that something started, and nothing more.

That is thin for a screen that verifies a PIN. To disable a button while a check runs, or to stop a check the user has backed out of, the caller needs the Job. The onFinished callback does not fill the gap: it is handed on to PinVerifyAction, and it probably signals success rather than every kind of ending. Cancelling the scope is too blunt, because it takes everything else in that scope down as well.

I considered two simpler routes. Returning the Job from invoke would change what existing callers receive, and a Function0 used as a click handler is normally expected to give back Unit. Keeping the latest Job in a field would add mutable state to a class whose fields are all final, and a second tap would overwrite the first Job while its verification may still be running. An optional Function1 that receives the Job avoids both problems: each launch is reported separately, and the caller decides what to keep. I call it onLaunched and let it be null.

The known callers construct the action with six arguments, passing 1 or 2 as step, so that constructor has to stay. It delegates to a new seven-argument one with null for the callback. The three branches share the same last act, so a small private method, handOver, takes the Job, calls onLaunched if there is one, and returns Unit. The mapping from step to variant stays in the branches untouched.

Take step 1 without a callback. Today it launches variant 0 and returns Unit, and under the new lines it does the same, since handOver finds null and only returns. Now take step 0 with a callback that stores its argument. The present lines offer no place to pass one; the new ones launch variant 2, give the callback that Job, and then return Unit. A step of 7 still falls to the default branch with variant 1, and its Job is reported in the same way.

Timing needs some care. On a dispatcher that runs immediately, the verification may already have finished when the callback gets the Job. That is harmless, because a completion handler registered on a finished Job runs straight away, but callers should not assume the Job is still active. If the callback throws, the exception leaves invoke while the coroutine is already launched; I leave that to the caller. A test should pin down that the callback fires once per invoke with a distinct Job for steps 0, 1 and some other value, that cancelling one Job leaves the scope active, and that the six-argument form still returns Unit.

@@ -3,7 +3,8 @@
  * Each call builds a new PinVerifyAction that shares the same view model, completion callback and
  * two mutable states. It launches that action in the stored scope with an empty context and
  * default start, and returns Unit without waiting for it. Step 0 maps to variant 2, step 1 to
- * variant 0, and any other step to variant 1.
+ * variant 0, and any other step to variant 1. If the caller supplied onLaunched, it receives the
+ * Job of each launch before invoke returns.
  */
 package app.parental;
 
@@ -20,10 +21,24 @@
      * Only 0 and 1 have their own branches. Every other value, negatives included, uses variant 1.
      */
     public final int step;
+    /** Receives the Job of every launched verification, or null if the caller does not need it. */
+    public final kotlin.jvm.functions.Function1 onLaunched;
 
     public ParentalLaunchAction(
             kotlinx.coroutines.CoroutineScope scope, ParentalViewModel viewModel, kotlin.jvm.functions.Function0 onFinished,
             androidx.compose.runtime.MutableState pinState, androidx.compose.runtime.MutableState confirmState, int step) {
+        this(scope, viewModel, onFinished, pinState, confirmState, step, null);
+    }
+
+    /**
+     * {@code onLaunched} may be null. The Job it receives can be used to cancel that one run or to
+     * wait for its end, and it may already be complete when the callback is called.
+     */
+    public ParentalLaunchAction(
+            kotlinx.coroutines.CoroutineScope scope, ParentalViewModel viewModel, kotlin.jvm.functions.Function0 onFinished,
+            androidx.compose.runtime.MutableState pinState, androidx.compose.runtime.MutableState confirmState, int step,
+            kotlin.jvm.functions.Function1 onLaunched) {
+        this.onLaunched = onLaunched;
         this.step = step;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -39,19 +54,24 @@
                 PinVerifyAction pinVerifyAction = new PinVerifyAction(viewModel, onFinished, pinState, confirmState, 2);
                 // launch returns at once, and the coroutine lives and is cancelled with the scope.
                 // No result from the verification comes back through this invoke.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pinVerifyAction);
-                return kotlin.Unit.INSTANCE;
+                return handOver(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pinVerifyAction));
             }
             case 1: {
                 PinVerifyAction pinVerifyAction = new PinVerifyAction(viewModel, onFinished, pinState, confirmState, 0);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pinVerifyAction);
-                return kotlin.Unit.INSTANCE;
+                return handOver(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pinVerifyAction));
             }
             default: {
                 PinVerifyAction pinVerifyAction = new PinVerifyAction(viewModel, onFinished, pinState, confirmState, 1);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pinVerifyAction);
-                return kotlin.Unit.INSTANCE;
+                return handOver(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pinVerifyAction));
             }
         }
     }
+
+    /** Passes the job to {@code onLaunched}, if there is one, and gives the result of invoke. */
+    private Object handOver(kotlinx.coroutines.Job job) {
+        if (onLaunched != null) {
+            onLaunched.invoke(job);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
